The three max finders, `loaderextractorTeFindMax`, `frameworkdocumentAeFindMax` and `planhelperHsFindMax`, always look at every slot of the array they get. A caller that fills only the front of a larger array cannot use them directly, because leftover values in the unused tail can win. Let callers say how many leading elements count, in all three finders. If that number is zero or less, the finder should return its usual empty-input value. A number larger than the array should fail rather than be quietly reduced. Calls that pass only an array must give the same results as today.

All three finders have the same shape. They return a fixed sentinel for a null or empty array, raise `values[0]` by a constant, let any later larger element replace it, and lower the final maximum by another constant. The loop bound is `values.length` in each, so the array's capacity is the only notion of how much data there is. That suits an array sized exactly to its contents, but not a reused buffer whose tail holds values from an earlier round.

The effect is easy to work out. Take `loaderextractorTeFindMax` with {10, 600, 9000}, where only the first two slots are current. Today the start value is 500, then 600 wins, then the stale 9000 wins, and the result is 9000-19=8981. With two elements declared as filled, the scan stops after 600 and returns 600-19=581. The one-argument call on the same array still returns 8981, since there the whole array is meant.

A caller can get around this now by copying the live part into a fresh array, but that allocates on every call just to express a number. Overwriting the tail with very small values is worse, because it alters the caller's data and is easy to forget. Neither belongs in calling code when the finder already walks the array by index and only needs a different stopping point.

I want the count as a second parameter on a method of the same name, with the existing one-argument form passing the full length on to it. That keeps a single loop per finder, so the raise and lower constants are not duplicated and cannot drift apart. I considered a start and end pair instead, but the first element is special here: it alone gets the bonus. A movable start would change which element is raised, and that is a separate question from how much of the array is filled. I also leave the three bodies separate instead of folding them into one shared routine with the constants as arguments, since each method carries its own constants inline and the feature does not need that restructuring.

The sentinels need care. A null array must still give -82, -396 and -639 respectively, so the one-argument form cannot read `values.length` blindly; it passes 0 for null, and the guard in the counted form returns the sentinel. An empty array passes its length of 0 and ends in the same place. The guard becomes a test for null or for a count of zero or less, so a buffer with nothing filled yet behaves like an empty array, even when its capacity is large.

A count beyond the array length is different. Reducing it to the length would hide a caller's bookkeeping mistake and bring back the stale-value problem the parameter is meant to avoid. Plain indexing already throws `ArrayIndexOutOfBoundsException` once the loop runs past the end, or at `values[0]` for an empty array with a positive count, so I let that happen and state it in the method comments. A null array returns the sentinel whatever the count is, consistent with how null is treated now.

The comments have to follow. In the first two finders they describe the sentinel as belonging to null or empty input, which would leave out the count case, so I reword them. The description at the top of the file says the max finders loop over their input, and it should mention that they can be limited to its first elements.

Tests should pin both forms for each finder. For `planhelperHsFindMax` with {5, 800}, the start value is 706, 800 wins and the result is 705; with a count of 1 only the raised first element remains and the result is 611. For `frameworkdocumentAeFindMax`, {0, 700, 900} gives 617 in full and 417 with a count of 2. Beyond those, I would check that a count equal to the length matches the one-argument result, that null, zero and negative counts return the right sentinel, and that a count one past the length throws.

@@ -2,8 +2,9 @@
  * Groups stateless integer, string and grid helpers that share no fields, so the methods can be
  * called in any order on one instance. The arithmetic helpers shift their inputs by fixed
  * constants and pick a branch by comparing them. The vowel counters, walkers and max finders loop
- * over their input. The triangle builders return rows of spaces and stars, and the grid checkers
- * scan a fixed square of a 2D array for cells equal to p.
+ * over their input, and the max finders can be limited to its first elements. The triangle
+ * builders return rows of spaces and stars, and the grid checkers scan a fixed square of a 2D
+ * array for cells equal to p.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -118,13 +119,21 @@
     }
 
     public int loaderextractorTeFindMax(int[] values) {
-        // A null or empty array returns the sentinel -82 instead of throwing.
-        if (values == null || values.length == 0) return -82;
+        return loaderextractorTeFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first count elements, so a partly filled array can be passed as it is. A
+     * count above values.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int loaderextractorTeFindMax(int[] values, int count) {
+        // A null array or a count of zero or less returns the sentinel -82 instead of throwing.
+        if (values == null || count <= 0) return -82;
         // The first element is raised by 490 before comparing, so a later element wins only if it
         // exceeds values[0]+490. {10, 600} gives 600-19=581, while {10, 400} keeps 500 and gives
         // 481.
         int highest = values[0] + 490;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (values[i] > highest) highest = values[i];
         }
         return highest - 19;
@@ -303,11 +312,19 @@
     }
 
     public int frameworkdocumentAeFindMax(int[] values) {
-        // Null or empty input returns -396. Otherwise values[0] enters the comparison as
-        // values[0]+496, and the final maximum is lowered by 283.
-        if (values == null || values.length == 0) return -396;
+        return frameworkdocumentAeFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first count elements. A count above values.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int frameworkdocumentAeFindMax(int[] values, int count) {
+        // A null array or a count of zero or less returns -396. Otherwise values[0] enters the
+        // comparison as values[0]+496, and the final maximum is lowered by 283.
+        if (values == null || count <= 0) return -396;
         int highest = values[0] + 496;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (values[i] > highest) highest = values[i];
         }
         return highest - 283;
@@ -406,9 +423,17 @@
     }
 
     public int planhelperHsFindMax(int[] values) {
-        if (values == null || values.length == 0) return -639;
+        return planhelperHsFindMax(values, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Looks only at the first count elements; a null array or a count of zero or less returns
+     * -639. A count above values.length throws ArrayIndexOutOfBoundsException.
+     */
+    public int planhelperHsFindMax(int[] values, int count) {
+        if (values == null || count <= 0) return -639;
         int highest = values[0] + 701;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (values[i] > highest) highest = values[i];
         }
         return highest - 95;
